The editor tests mostly follow the path where every screen the editor opens comes back with a result. Backing out is covered only in two places: the very first photo pick, and a later gallery pick, where the test checks just that the editor stays open. Nobody checks that backing out of the effect screen, the text art screen or the sticker picker leaves the photo and the stickers as they were. A cancel that wrongly replaces the photo or adds a stale sticker would go unnoticed. Each of these exits should be covered.

The editor starts several screens and dialogs and reacts to what comes back. The tests follow the success path of each one. After the gallery button, the pick answers with "path". After the effect button, a "savepath" result replaces the main photo. After the text art button, the result turns the shared TextConstants.textBitmap into a sticker. A tapped cell in the sticker dialog adds a sticker. Cancels are covered in only two places. cancellingTheFirstPickClosesTheEditor checks that the editor finishes. firstPickFillsTheEditorAndGalleryReplacesThePhoto answers a later gallery pick with RESULT_CANCELED and then asserts only assertFalse(editor.isFinishing()).

That gap matters because cancelled results are easy to get wrong in onActivityResult. If a handler reads its extras before it checks the result code, a cancelled effect screen could pass a null path on to decoding. A text art handler that ignores the code would turn whatever TextConstants.textBitmap holds into a sticker. That field is a static, so a bitmap left there by an earlier screen or test is real, and the save test sets exactly such a 40 × 20 bitmap. None of the current tests would notice either fault.

The new checks stay in the same style as the existing ones: open a red photo with open(), drive the editor with tap and Jobs.answer, then look at shown(...) pixels and at editor.stickerView.stickers. Jobs.answer is already used with only a result code in both the first-pick and the gallery cancel cases. So I use it the same way for the effect and text art screens. It probably answers the most recent request, which is how the gallery cancel test already relies on it.

First I strengthen the existing gallery cancel. At that point the photo has just become blue, so after the cancelled second pick, mainPhotoView and photoView3 must still give BLUE at (5, 5). Today the test passes even if the cancel puts red back or clears the view. With the new lines it fails in that case. The comment above the cancel changes so that it states both facts.

For the effect screen I add a separate test rather than extending effectResultReplacesThePhoto. That test ends with the main view blue and the copies red, so a cancel there would be harder to read. The new test opens red and taps R.id.effectclicke. It checks that the request really is for Patrioalsi1, using the same peekNextStartedActivityForResult lookup the existing tests use. Then it answers RESULT_CANCELED. It expects RED at (5, 5) in mainPhotoView and photoView1, and it expects the editor not to be finishing. The last check guards against the handler treating any non-OK result like the cancelled first pick, which closes the editor.

For text art the test plants a bitmap in TextConstants.textBitmap before it taps anything. That makes a wrong behaviour visible, because a handler that ignores the result code has something to wrap. The test taps R.id.diffrenttextphoto and R.id.fontlinyeroutr, the same order textArtComesBackAsASticker uses. It confirms request code 500, answers RESULT_CANCELED, and expects the sticker list to have size 0. I read the size with size() rather than another list method, because the list is only used through get and size elsewhere in the file. The static is not reset afterwards, but the other tests that rely on it either assign it themselves or read it after the art screen fills it.

For the sticker dialog, backing out means cancelling the dialog. The test first switches to the love tab, because a tab tap refills the grid and is the most likely place for a stray add. Then it calls dialog.cancel(), runs Jobs.idle() so that any posted work finishes, and checks three things. The dialog is gone, the sticker list is empty, and the main photo is still red. The existing stickers test already shows the other direction: one cell tap gives exactly one sticker and closes the dialog.

I considered a shared helper for "answer cancelled and assert nothing changed". But each screen changes something different: photo pixels, the sticker list, or both. A helper would either take callbacks or check too much, so plain asserts in each test read better. I also keep these as new tests rather than weaving cancels into the success tests, so a failure points at one exit.

As an example, in the gallery case the current lines accept any state of mainPhotoView after the cancel. The new lines require getPixel(5, 5) to equal 0xff0000ff on both the main view and photoView3. In the text art case with a planted 40 × 20 bitmap, a handler that ignored the code would yield a sticker list of size 1. The new test expects 0.

The file header lists what the tests cover, so it gains a sentence saying that cancelled answers from the editor's screens are checked to leave it unchanged. No helper signature changes. open, shown and tap keep their current behaviour for the effects tests that call them.

@@ -4,7 +4,8 @@
  * activities. The editor shows the photo in a main view over five blurred copies of decreasing
  * size, and has a shape mask, stickers, text, letters, text art, effects and save. The static
  * helpers cover opening, reading bitmaps and tapping views in an activity or a dialog. They also
- * move a slider the way a finished drag would.
+ * move a slider the way a finished drag would. Backing out of the screens and dialogs the editor
+ * opens is checked to leave the photo and the stickers as they were.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
@@ -115,8 +116,11 @@
         assertEquals(BLUE, shown(editor.photoView3).getPixel(5, 5));
         tap(editor, R.id.galleryclicker);
         Jobs.answer(editor, Activity.RESULT_CANCELED);
-        // A cancelled later pick keeps the editor open.
+        // A cancelled later pick keeps the editor open and the blue photo in the main view and the
+        // copies.
         assertFalse(editor.isFinishing());
+        assertEquals(BLUE, shown(editor.mainPhotoView).getPixel(5, 5));
+        assertEquals(BLUE, shown(editor.photoView3).getPixel(5, 5));
     }
 
     @Test
@@ -206,6 +210,21 @@
     }
 
     @Test
+    public void closingTheStickerDialogWithoutAPickAddsNothing() throws Exception
+    {
+        Patrioalsa1 editor = open();
+        tap(editor, R.id.stickerclick);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Switching tabs refills the grid but must not add a sticker by itself.
+        tap(dialog, R.id.lovestivkerphoto);
+        dialog.cancel();
+        Jobs.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, editor.stickerView.stickers.size());
+        assertEquals(RED, shown(editor.mainPhotoView).getPixel(5, 5));
+    }
+
+    @Test
     public void textDialogMakesAStickerOfTheStyledText() throws Exception
     {
         Patrioalsa1 editor = open();
@@ -294,6 +313,21 @@
     }
 
     @Test
+    public void cancelledTextArtAddsNoSticker() throws Exception
+    {
+        Patrioalsa1 editor = open();
+        // A bitmap is left in the shared slot, so a cancel that ignored the result would wrap it.
+        TextConstants.textBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        TextConstants.textBitmap.eraseColor(BLUE);
+        tap(editor, R.id.diffrenttextphoto);
+        tap(editor, R.id.fontlinyeroutr);
+        assertEquals(500, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        Jobs.answer(editor, Activity.RESULT_CANCELED);
+        assertEquals(0, editor.stickerView.stickers.size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void effectResultReplacesThePhoto() throws Exception
     {
         Patrioalsa1 editor = open();
@@ -309,6 +343,20 @@
     }
 
     @Test
+    public void cancelledEffectKeepsThePhotoAndItsCopies() throws Exception
+    {
+        Patrioalsa1 editor = open();
+        tap(editor, R.id.effectclicke);
+        assertEquals(Patrioalsi1.class.getName(), shadowOf(editor).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Backing out of the effect screen gives no savepath, so nothing is replaced and the
+        // editor stays open, unlike a cancelled first pick.
+        Jobs.answer(editor, Activity.RESULT_CANCELED);
+        assertEquals(RED, shown(editor.mainPhotoView).getPixel(5, 5));
+        assertEquals(RED, shown(editor.photoView1).getPixel(5, 5));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesWhatIsOnScreenAndOpensShare() throws Exception
     {
         Patrioalsa1 editor = open();
